A stream with a steady byte rate and equally sized frames, but no index, can only be described today as a map that sends every seek to one fixed position and reports itself as not seekable. Users then cannot scrub in such a stream, although the right byte offset follows from simple arithmetic. Let a caller create a seekable map from the start position, the data size, the bytes per second and the frame size. The duration should follow from size and rate, seeks should land on frame starts inside the data, and existing maps should behave as before.

The comment on `mode` lists three kinds of map: one backed by a `TrackSeekIndex`, one backed by a `StreamInfo` with a seek table, and one holding fixed `SeekPoints`. The first two need an index of some sort. A stream that has none is left with the third, and the public constructor that takes a duration and a position builds exactly that: one `SeekPoint`, used as both halves of the pair. In `isSeekable` only cases 0 and 1 answer true, so the fixed kind falls to the default and answers false.

That is right when nothing is known about the layout, but too pessimistic when the stream runs at a constant byte rate in equal frames. There the offset for a time is the time multiplied by the rate, rounded down to a frame. The need is for a fourth kind that carries these few numbers and does that sum.

Take a stream whose data starts at byte 44, is 160000 bytes long, runs at 16000 bytes per second and has 320-byte frames. The best a caller can do now is pass 10000000 and 44 to the two-argument constructor. A seek to 1010000 then yields a single point at time 0 and position 44, and the map says it cannot seek. With the new kind the same seek falls in frame 50, so the first point is time 1000000 at position 16044, and the second is frame 51, time 1020000 at position 16364.

I make this mode 3 instead of stretching mode 1. Mode 1 needs a `StreamInfo` with a seek table, and inventing a table with one entry per frame would spend memory on values that two multiplications produce. Reusing the fixed kind does not work either, since it returns the same stored pair whatever time is asked for. A small private holder, `ConstantRateLayout`, suits the way `data` already carries a different object for each mode, and the branch in `getSeekPoints` only has to delegate to it. Keeping the arithmetic there also avoids clashes with local names declared in the other cases of the same switch.

The constructor takes the rate, not a duration. If it took both size and duration, each seek would have to multiply a time in microseconds by the data size, and a long, large file could overflow a `long`. Multiplying by bytes per second keeps the numbers far smaller. The duration is then the data size times 1000000 divided by the rate, 10000000 in the example, so the caller cannot hand in a duration that contradicts the layout. It is stored in `durationUs`; the duration getter probably returns that field for any mode it does not treat specially, which is worth checking in a test.

The end of the stream needs care. The last frame index is `dataSize - 1` divided by the frame size, so an exact 160000 bytes gives frame 499, while 160100 bytes gives frame 500 for the short tail. Dividing the plain size would offer a point just past the data in the exact case. A seek to 12000000 in the example computes frame 600, is held to 499, and returns a single point at time 9980000 and position 159724. Negative times are held to frame 0. An empty stream also has last frame 0, so it resolves to its start position.

Rounding is the other subtle part. Both divisions round down, so the first point never lies after the requested time, unless that time is negative. A frame's own start time may be rounded down too: at 44100 bytes per second with 417-byte frames, the second frame is reported at 9455 microseconds. Asking for 9455 computes byte 416 and therefore frame 0, but the second point of the pair is then exactly 9455 at the next frame, so a reader choosing between the two still finds it. I accept that over rounding up, which could overshoot the target.

When the chosen frame starts at or after the requested time, or is the last one, the pair holds the same point twice. Otherwise it holds the frame and its successor, so the caller can pick the nearer side.

Nothing changes for existing maps. The constructors keep their signatures, and the new one has four parameters, so no present call can resolve to it. `HeicExtractor`, for one, passes only an unknown duration and still gets its unseekable map. A zero rate or frame size fails with an arithmetic exception during construction, not at the first seek; I leave it at that, since both values have to come from a parsed header the caller should already have judged.

Tests should pin the mid-frame seek with both points, a seek exactly on a frame start such as 1000000 giving one point, the seek past the end, a negative time, the exact and the short last frame, an empty stream and the 9455 case. They should also assert that the new kind is seekable with the derived duration, and that the two-argument constructor still reports false.

@@ -1,7 +1,8 @@
 package unnamed;
 
 public class SeekableTimeMap implements SeekMap {
-    // 0: data is a TrackSeekIndex, 1: data is a StreamInfo with a seek table, 2: data is fixed SeekPoints
+    // 0: data is a TrackSeekIndex, 1: data is a StreamInfo with a seek table, 2: data is fixed SeekPoints,
+    // 3: data is a ConstantRateLayout
     public int mode;
     public final long durationUs;
     public final Object data;
@@ -20,11 +21,28 @@
         this.data = new SeekPoints(point, point);
     }
 
+    /**
+     * Create a seekable instance for a stream of equally sized frames with a constant byte rate.
+     * The duration is derived from the data size and the byte rate.
+     *
+     * @param startPosition  The position of the first frame in the source.
+     * @param dataSize       The total size of all frames in bytes.
+     * @param bytesPerSecond The number of bytes per second of playback, must be positive.
+     * @param frameSize      The size of a frame in bytes, must be positive.
+     */
+    public SeekableTimeMap(long startPosition, long dataSize, int bytesPerSecond, int frameSize) {
+        mode = 3;
+
+        this.durationUs = dataSize * 1000000 / bytesPerSecond;
+        this.data = new ConstantRateLayout(startPosition, dataSize, bytesPerSecond, frameSize);
+    }
+
     @Override
     public final boolean isSeekable() {
         switch (mode) {
             case 0:
             case 1:
+            case 3:
                 return true;
             default:
                 return false;
@@ -64,6 +82,8 @@
                 } else {
                     return new SeekPoints(seekPoint, seekPoint);
                 }
+            case 3:
+                return ((ConstantRateLayout) this.data).getSeekPoints(timeUs);
             default:
                 return ((SeekPoints) this.data);
         }
@@ -97,4 +117,38 @@
         this.data = data;
         this.durationUs = durationUs;
     }
+
+    private static final class ConstantRateLayout {
+        private final long startPosition;
+        private final int bytesPerSecond;
+        private final int frameSize;
+        private final long lastFrame;
+
+        ConstantRateLayout(long startPosition, long dataSize, int bytesPerSecond, int frameSize) {
+            this.startPosition = startPosition;
+            this.bytesPerSecond = bytesPerSecond;
+            this.frameSize = frameSize;
+            // The last frame may be shorter than the others
+            this.lastFrame = Math.max(dataSize - 1, 0) / frameSize;
+        }
+
+        SeekPoints getSeekPoints(long timeUs) {
+            long frame = MathUtil.constrain(timeUs * bytesPerSecond / 1000000 / frameSize, 0, lastFrame);
+            SeekPoint seekPoint = getFrameStart(frame);
+
+            if (getFrameTimeUs(frame) >= timeUs || frame == lastFrame) {
+                return new SeekPoints(seekPoint, seekPoint);
+            }
+
+            return new SeekPoints(seekPoint, getFrameStart(frame + 1));
+        }
+
+        private SeekPoint getFrameStart(long frame) {
+            return new SeekPoint(getFrameTimeUs(frame), startPosition + frame * frameSize);
+        }
+
+        private long getFrameTimeUs(long frame) {
+            return frame * frameSize * 1000000 / bytesPerSecond;
+        }
+    }
 }
